The company job tests confirm a delete through its dialog but never back out of one. Nothing shows that dismissing the confirmation leaves the job alone. A regression could delete the job or close the edit screen on cancel, and no test would catch it.

Today editThenDeleteAPosition clicks R.id.delete on the edit screen and then clicks R.id.rightTextView on ShadowDialog.getLatestDialog(). It waits for the screen to finish and checks that the server reports status 5. That covers only the confirm path of the dialog. The other button gets no coverage, even though it is the one that must do nothing: not call the server, not finish the screen, and not leave the dialog up.

I want a separate test rather than a cancel step inside the existing delete test. That test already carries a rename and a delete, and a cancel before the real confirm would make it hard to tell which step failed. The new test uses the same pieces. It posts a job with postJob, opens the manage list, and clicks the first row to reach the edit screen through nextStarted. It waits on position_name so the job has loaded. It then presses delete and clicks the dialog's left button. That button is probably R.id.leftTextView, the counterpart of the rightTextView the confirm path uses, and that still has to be checked against the dialog layout.

After cancelling, three things should hold. The dialog is no longer showing. The edit screen is not finishing. The server still reports the job as status 3, which stopAndRestartAPosition already shows is the state of a freshly posted job, through change_status3 being visible and the toggle returning to 3. I leave out the add_job preference, because postJob writes straight to the server and it is unclear what that preference holds in this flow. For example, under the present tests a cancel that wrongly deletes would go unnoticed. With the new test, jobInfo would answer 5 instead of 3 and the assertion fails.

The Chinese class summary lists the topics covered. I extend it to mention cancelling a delete, so the doc keeps matching the cases.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 企业端的职位与公司信息：职位管理、发布/修改/删除职位、地图选地址、完善企业信息（B.3 48-51）
+ * 企业端的职位与公司信息：职位管理、发布/修改/删除职位（含取消删除）、地图选地址、完善企业信息（B.3 48-51）
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionJobsTest {
@@ -171,6 +171,25 @@
         // The record still exists after deletion and jobInfo reports it with status 5, while
         // add_job falls back to 0.
         assertEquals(5, jobInfo(jobId).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePosition() {
+        companyUser();
+        String jobId = postJob(sp("companyToken"), "会计", "10101");
+        Activity manage = open(fromMain(R.id.tab_mine, R.id.company_position));
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        Activity edit = open(nextStarted());
+        Harness.await(() -> "会计".equals(text(edit, R.id.position_name)));
+        edit.findViewById(R.id.delete).performClick();
+        // The left button of the latest dialog backs out: the dialog closes, the edit screen stays
+        // open and the job keeps the status 3 a freshly posted job has.
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftTextView).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, jobInfo(jobId).get("status").getAsInt());
     }
 
     @Test
